The organization address screen repeats the same knowledge in many places. The step that hands the valid and pending addresses to the two tabs is spelled out again wherever the list changes. It relies on list positions and casts, and the intent keys are retyped at each end. Merging newly chosen houses is also buried in the activity result handler behind a -1 index marker. Please simplify this so that each rule is stated once and is easy to follow. What users see, the order of the list, the intent extras, the request codes and the returned result must all stay the same.

The activity keeps one list, orgAddressList, and shows it through two MineOrgAddressFragment instances. Each time the list changes, the code has to push fresh data to the tabs through setData. Today that push is written out in full in the else branch of initialized and again in getAddressListSuccess. The valid half appears a third time at the end of the 1011 branch of onActivityResult.

Every one of those calls also carries two hidden assumptions. The first is that fragmentsList[0] is the valid tab and fragmentsList[1] is the pending one. The second is that the element can be cast to MineOrgAddressFragment, because fragmentsList is declared as a list of plain Fragment. Neither is wrong, but a reader has to check both at each call, and a slip in an index would compile without complaint.

The third argument of setData is orgAddressList.getInValidList().isEmpty(), and the click listener of tx_add_address tests the same expression before it allows a new address. So the rule that nothing is pending is written six times. If that rule ever changes, missing one occurrence would let the add button and the tabs disagree.

I start with the fragments. Two private properties, validFragment and auditFragment, hold the instances with their real type, and fragmentsList is built from them in that order. The casts then disappear, because setData can be called on the properties directly. fragmentsList stays a public list of Fragment with the same two entries, since other code may read it. The fragments are now constructed together with the activity instead of inside initialized. They are attached to nothing at either moment, so I expect no effect from that, though it is worth a glance at the fragment's own initializers.

Next come the helpers. hasNoPendingAddress states the pending rule once, refreshValidTab feeds the first tab, and refreshTabs feeds both. I keep refreshValidTab separate on purpose. After request 1011 the present code refreshes only the valid tab, and calling refreshTabs there would add a setData call on the pending tab that does not happen today. That may well be harmless, but it depends on what setData does, and this work should not alter it.

The fetch path gets its own function, fetchAddressList. mineOrgViewModel is currently a lateinit field whose comment warns that reading it outside the fetch path would throw. The fetch branch assigns it, registers both observers and starts the request, so it can be a local variable there. ViewModelProviders still ties the view model to the activity, so its lifetime does not depend on my reference. The order also stays as it is: observers first, then the progress dialog, then getOrgAddressList.

updateAddress, which MineOrgAddressFragment calls, builds a temporary mutable list from its argument and the current pending entries. The plus operator gives the same new list in one expression. It matters that this is a new list, because getAddressListSuccess clears orgAddressList before adding the received elements, and the pending entries must already have been copied out by then. I still go through getAddressListSuccess rather than calling refreshTabs directly, because it also dismisses the progress dialog and the fragment may be relying on that.

The merge in onActivityResult is the hardest part to read. It sets position to -1, walks the list, overwrites position for every row with the same communityId, converts the houses, and then branches on whether position is still -1. What it really asks is whether the community already has a row, and which row was seen last. lastOrNull answers exactly that, and a null result replaces the marker.

indexOfLast looks like the shorter choice, but it is not quite equivalent. The loop finds the last matching row and then calls orgAddressList.indexOf on it, which returns the first element equal to that row. If OrgAddress compares by value and the list holds two equal rows, indexOf gives the earlier index and indexOfLast would give the later one. That would change where new houses are inserted, so I keep indexOf on the row that lastOrNull returns.

Take a list with row A of community c1 and row B of community c2 with house h1, and a result for c2 containing h1 and h3. The present loop ends with position 1, the filter drops h1 because its houseId is already listed, and h3 is inserted at index 1, which gives A, h3, B. With the new lines, communityRow is B, indexOf returns 1, newHouses holds only h3, and the list is again A, h3, B.

Now take the same list and a result for community c3 with house h1. Today position stays -1, so every house is appended with no houseId check, and the list becomes A, B and a new h1 row for c3. In the new code communityRow is null, and the same append runs. The missing duplicate check in this branch looks questionable, but changing it would alter results, so I leave it and say so in a comment. An empty house list adds nothing in either branch, and isUpdate still becomes true, as it does now.

The conversion from OrgInfoAddress to OrgAddress rows moves into a small private extension. It keeps the mapping of the boolean isDefault to "1" or "0" and of houseAddress to houseName. With the merge and the conversion named, the 1011 branch reads as three steps: add the houses, mark the data as changed, refresh the valid tab. Request 1012 is still forwarded to the valid fragment with its arguments untouched.

Finally, the intent keys. "orgId", "orgAddressList" and "orgTag" are typed once in startOrgChooseHouseActivityForResult and once in initialized, and "orgAddressList" a third time in onBackPressed for the result. I put them in private constants in the companion object with identical values. OrgInfoStepFirstActivity starts this screen through the companion function, whose signature stays the same, and it probably reads the result by the literal key, so the strings must not change. I leave 1011, 1012 and "orgInfoAddress" as literals, because each occurs only once in the handler and belongs to a contract with another screen.

Tests should pin the merge above all: the two cases I worked through, plus one with two rows of the same community, where the new house must go in front of the last of them. A second group should check that a non-empty launch list fills both tabs without a fetch, that updateAddress keeps pending entries after the given ones, and that a 1011 result refreshes only the valid tab. One more check should confirm that going back after a change returns RESULT_OK with the list under "orgAddressList".

@@ -34,16 +34,17 @@
      * The single list that both tabs are derived from, through getValidList and getInValidList.
      */
     private val orgAddressList = mutableListOf<OrgAddress>()
-    val fragmentsList = arrayListOf<Fragment>()
+    private val validFragment = MineOrgAddressFragment()
+    private val auditFragment = MineOrgAddressFragment()
+    /**
+     * Index 0 shows valid addresses and index 1 shows pending ones. This order must match the tab
+     * titles set in initialized.
+     */
+    val fragmentsList = arrayListOf<Fragment>(validFragment, auditFragment)
     /**
      * Only when this is true does onBackPressed send the list back to the caller.
      */
     private var isUpdate = false
-    /**
-     * Initialized only when the fetch path in initialized runs, so reading it otherwise would
-     * throw.
-     */
-    private lateinit var mineOrgViewModel: MineOrgViewModel
 
     override fun getLayoutId(): Int {
         return R.layout.org_address_activity
@@ -58,16 +59,12 @@
 
         title_bar.customStyleWithLeft(this, getString(R.string.org_address))
         title_bar.leftLayout.setOnClickListener { onBackPressed() }
-        orgId = intent.getStringExtra("orgId")
-        val serializableExtra = intent.getSerializableExtra("orgAddressList")
+        orgId = intent.getStringExtra(EXTRA_ORG_ID)
+        val serializableExtra = intent.getSerializableExtra(EXTRA_ORG_ADDRESS_LIST)
         // The extra is the list written by startOrgChooseHouseActivityForResult. A missing extra
         // leaves the list empty, which triggers the server fetch below.
         if (serializableExtra != null) orgAddressList.addAll(serializableExtra as MutableList<OrgAddress>)
-        orgTag = intent.getStringExtra("orgTag")
-        // Index 0 shows valid addresses and index 1 shows pending ones. This order must match the
-        // tab titles.
-        fragmentsList.add(MineOrgAddressFragment())
-        fragmentsList.add(MineOrgAddressFragment())
+        orgTag = intent.getStringExtra(EXTRA_ORG_TAG)
         val tabTitles = arrayOf(getString(R.string.org_valid_address), getString(R.string.org_audit))
         vPager.adapter = CommonFragmentAdapter(supportFragmentManager, fragmentsList, tabTitles)
         um_tab.setViewPage(vPager)
@@ -75,7 +72,7 @@
         tx_add_address.setOnClickListener {
             // Adding is allowed only while no address is pending; otherwise a toast explains that
             // an audit is in progress.
-            if (orgAddressList.getInValidList().isEmpty()) {
+            if (hasNoPendingAddress()) {
                 OrgAddressActivity.startOrgAddressActivityForResult(this@MineOrgAddressActivity, orgTag = orgTag)
             } else {
                 ToastUtil.show(mContext, getString(R.string.org_audit_in_explain))
@@ -84,15 +81,34 @@
         // Either an absent list or an empty passed list leads to a server fetch. Results arrive in
         // getAddressListSuccess, and failures arrive in onDefaultError.
         if (orgAddressList.isEmpty()) {
-            mineOrgViewModel = ViewModelProviders.of(this, viewModelFactory).get(MineOrgViewModel::class.java)
-            mineOrgViewModel.orderAddressList.observe(this, ::getAddressListSuccess)
-            mineOrgViewModel.defaultError.observe(this, ::onDefaultError)
-            ProgressDialogUtils.showProgress(this)
-            mineOrgViewModel.getOrgAddressList(orgId)
+            fetchAddressList()
         } else {
-            (fragmentsList[0] as MineOrgAddressFragment).setData(orgAddressList.getValidList(), orgId, orgAddressList.getInValidList().isEmpty())
-            (fragmentsList[1] as MineOrgAddressFragment).setData(orgAddressList.getInValidList(), orgId, orgAddressList.getInValidList().isEmpty())
-        }
+            refreshTabs()
+        }
+    }
+
+    private fun fetchAddressList() {
+        val mineOrgViewModel = ViewModelProviders.of(this, viewModelFactory).get(MineOrgViewModel::class.java)
+        mineOrgViewModel.orderAddressList.observe(this, ::getAddressListSuccess)
+        mineOrgViewModel.defaultError.observe(this, ::onDefaultError)
+        ProgressDialogUtils.showProgress(this)
+        mineOrgViewModel.getOrgAddressList(orgId)
+    }
+
+    /**
+     * True while no address is waiting for an audit. Both tabs and the add button depend on it.
+     */
+    private fun hasNoPendingAddress(): Boolean {
+        return orgAddressList.getInValidList().isEmpty()
+    }
+
+    private fun refreshTabs() {
+        refreshValidTab()
+        auditFragment.setData(orgAddressList.getInValidList(), orgId, hasNoPendingAddress())
+    }
+
+    private fun refreshValidTab() {
+        validFragment.setData(orgAddressList.getValidList(), orgId, hasNoPendingAddress())
     }
 
     /**
@@ -104,8 +120,7 @@
         if (addressList != null) {
             orgAddressList.clear()
             orgAddressList.addAll(addressList)
-            (fragmentsList[0] as MineOrgAddressFragment).setData(orgAddressList.getValidList(), orgId, orgAddressList.getInValidList().isEmpty())
-            (fragmentsList[1] as MineOrgAddressFragment).setData(orgAddressList.getInValidList(), orgId, orgAddressList.getInValidList().isEmpty())
+            refreshTabs()
         }
     }
 
@@ -119,10 +134,7 @@
      * are kept, then marks the data as changed.
      */
     fun updateAddress(inOrgAddressList: List<OrgAddress>) {
-        val list = mutableListOf<OrgAddress>()
-        list.addAll(inOrgAddressList)
-        list.addAll(orgAddressList.getInValidList())
-        getAddressListSuccess(list)
+        getAddressListSuccess(inOrgAddressList + orgAddressList.getInValidList())
         isUpdate = true
     }
 
@@ -130,39 +142,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1012 is passed on to the valid-address tab untouched.
         if (requestCode == 1012) {
-            fragmentsList[0].onActivityResult(requestCode, resultCode, data)
+            validFragment.onActivityResult(requestCode, resultCode, data)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1011 && data != null) {
-            val orgAddress = data.getSerializableExtra("orgInfoAddress") as OrgInfoAddress
-            // After the loop, position holds the index of a row sharing the result's communityId,
-            // or -1 if there is none.
-            var position = -1
-            for (org in orgAddressList) {
-                if (orgAddress.communityId == org.communityId) {
-                    position = orgAddressList.indexOf(org)
-                }
+            addChosenHouses(data.getSerializableExtra("orgInfoAddress") as OrgInfoAddress)
+            isUpdate = true
+            refreshValidTab()
+        }
+    }
+
+    /**
+     * Adds the chosen houses to the shared list. If their community is already listed, they go in
+     * front of its last row; otherwise they go to the end.
+     */
+    private fun addChosenHouses(orgInfoAddress: OrgInfoAddress) {
+        val houses = orgInfoAddress.toOrgAddresses()
+        val communityRow = orgAddressList.lastOrNull { it.communityId == orgInfoAddress.communityId }
+        if (communityRow == null) {
+            // For a community not yet listed, every house is appended without a duplicate check.
+            orgAddressList.addAll(houses)
+        } else {
+            //去掉以前同houseId
+            // Only houses whose houseId is new are inserted. For example, with
+            // [A(c1), B(c2, h1)] and a result for c2 with houses h1 and h3, communityRow is B, so
+            // h3 goes in before it and the list becomes [A, h3, B].
+            val newHouses = houses.filter { house ->
+                orgAddressList.none { it.houseId == house.houseId }
             }
-            // The boolean isDefault becomes the string "1" or "0", and houseAddress fills
-            // houseName.
-            val list = orgAddress.houseList.map {
-                OrgAddress(communityId = orgAddress.communityId, communityName = orgAddress.communityName, isDefault = if (it.isDefault) "1" else "0", houseId = it.houseId, houseName = it.houseAddress)
-            }
-            //去掉以前同houseId
-            if (position != -1) {
-                // Only houses whose houseId is new are inserted at position. For example, with
-                // [A(c1), B(c2, h1)] and a result for c2 with houses h1 and h3, position is 1, so
-                // h3 goes in and the list becomes [A, h3, B].
-                val listAdd = list.filter { address ->
-                    orgAddressList.none { it.houseId == address.houseId }
-                }
-                orgAddressList.addAll(position, listAdd)
-            } else {
-                // For a community not yet listed, every house is appended without a duplicate
-                // check.
-                orgAddressList.addAll(list)
-            }
-
-            isUpdate = true
-            (fragmentsList[0] as MineOrgAddressFragment).setData(orgAddressList.getValidList(), orgId, orgAddressList.getInValidList().isEmpty())
+            orgAddressList.addAll(orgAddressList.indexOf(communityRow), newHouses)
+        }
+    }
+
+    /**
+     * Makes one row per house. The boolean isDefault becomes the string "1" or "0", and
+     * houseAddress fills houseName.
+     */
+    private fun OrgInfoAddress.toOrgAddresses(): List<OrgAddress> {
+        return houseList.map {
+            OrgAddress(
+                    communityId = communityId,
+                    communityName = communityName,
+                    isDefault = if (it.isDefault) "1" else "0",
+                    houseId = it.houseId,
+                    houseName = it.houseAddress
+            )
         }
     }
 
@@ -170,7 +192,7 @@
         if (isUpdate) {
             val intent = Intent()
             // mutableListOf creates an ArrayList on the JVM, so this cast holds.
-            intent.putExtra("orgAddressList", orgAddressList as Serializable)
+            intent.putExtra(EXTRA_ORG_ADDRESS_LIST, orgAddressList as Serializable)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
@@ -183,13 +205,20 @@
          */
         const val Request_MineOrgAddressActivity = 1013
 
+        private const val EXTRA_ORG_ID = "orgId"
+        /**
+         * Carries the list in the launching intent and, after a change, in the result intent.
+         */
+        private const val EXTRA_ORG_ADDRESS_LIST = "orgAddressList"
+        private const val EXTRA_ORG_TAG = "orgTag"
+
         fun startOrgChooseHouseActivityForResult(activity: Activity, orgId: String, orgAddressList: List<OrgAddress>, orgTag: String) {
             val intent = Intent(activity, MineOrgAddressActivity::class.java)
-            intent.putExtra("orgId", orgId)
+            intent.putExtra(EXTRA_ORG_ID, orgId)
             // The cast throws ClassCastException if the passed List implementation is not
             // Serializable.
-            intent.putExtra("orgAddressList", orgAddressList as Serializable)
-            intent.putExtra("orgTag", orgTag)
+            intent.putExtra(EXTRA_ORG_ADDRESS_LIST, orgAddressList as Serializable)
+            intent.putExtra(EXTRA_ORG_TAG, orgTag)
             activity.startActivityForResult(intent, Request_MineOrgAddressActivity)
         }
     }
